The button's shape state only follows its ripple when a new shape model is set. A stroke color, ripple color or ripple drawable can only be stored in its public field, and what is on screen stays stale until somebody remembers to re-apply the shape. The ripple color is never passed on by that step at all. I want each of these three to be changeable in one call that takes effect on the live drawables straight away, as the shape model already does. Direct field access and the present null stroke behaviour must keep working.

The helper holds two kinds of state: plain values such as `shapeModel`, `strokeColor` and `rippleColor`, and the live `rippleDrawable` whose layers should reflect them. Only one of those values has a route that does both jobs. `setShapeAppearanceModel` stores the model and calls `applyShape()`, so the layers follow at once. The stroke color, ripple color and ripple drawable are bare public fields, and assigning a field changes nothing that is drawn.

The stroke color is the clearest case. `applyShape()` reads `this.strokeColor` and tints each layer with it, so the push already exists, but it only runs when someone calls it. A caller who assigns the field and stops there leaves the old tint on the layers, and the new one turns up later as a side effect of an unrelated shape change. That kind of delay is awkward to trace, because the code that makes the color appear is not the code that chose it.

The ripple color is worse off. It is not a property of the shape layers; it belongs to the `RippleDrawable` itself, and `applyShape()` pushes only the shape model and the stroke color. Even a careful caller who re-applies the shape gets nothing for the ripple color and has to reach into the drawable. Replacing the ripple has a similar hole: a new drawable starts with whatever its builder gave it, and the recorded state reaches it only if the caller knows to ask.

I therefore want three setters that follow the pattern of the existing one: record, then push. `setStrokeColor` stores the color and calls `applyShape()`. `setRippleColor` stores the list and passes it to `RippleDrawable.setColor`, which is the platform's own way to recolor a ripple in place. `setRippleDrawable` stores the drawable, calls `applyShape()` so its layers and mask pick up the model and stroke, and then passes the recorded ripple color through `setRippleColor`.

I considered splitting the push so that a stroke change touches only tints. That would need two traversals of the same layers and mask, while the existing model setter already re-pushes the tint along with the model without any distinction. Handing the same model over again gives the drawable a value it should already have, and one path that always writes the whole state is easier to trust. If another class has assigned `shapeModel` directly, the stroke setter also brings that into step, which I regard as a benefit.

With more callers depending on `applyShape()`, its repetition becomes a liability. The same sequence, set the model and then tint if the stroke color is not null, is written out for the inactive layer, the active layer and a stateful mask, with the mask version phrased differently and carrying two returns. I fold it into a private `applyTo` that takes one `BaseStatefulDrawable` and ignores null, since `getLayerShape` can return null. The order stays as it is: inactive layer, active layer, then mask, and on each of them the model goes before the tint. A mask that is not stateful still receives only `shapeModel.fallback()`.

Null needs a deliberate answer for each setter. Today a null `strokeColor` leaves the current tint alone, and I keep that: `setStrokeColor(null)` records null, re-pushes the model and does not tint. I give the ripple color the same meaning, partly for consistency and partly because the platform expects a non-null list in `setColor`. It also fits attaching: a helper whose `rippleColor` was never set leaves a new ripple with the color it was built with. The price is that null cannot switch a ripple off; a caller who wants that passes a transparent list, and the comments say what null does.

Take a helper with a ripple attached, both layers tinted with color A, and a stateful mask. Assigning B to `strokeColor` today leaves all three drawables on A until `applyShape()` happens to run. With `setStrokeColor(B)`, the field becomes B and the call reaches `applyTo` three times, so both layers and the mask carry B when it returns. If the mask is a plain `MaterialShapeDrawable`, the two layers move to B and the mask just has its fallback shape set again, which matches what the mask branch does now.

Now take a helper with no ripple yet, where `setRippleColor(red)` is called before the drawable exists. The field records red, the check on `rippleDrawable` stops the push, and nothing throws. When `setRippleDrawable(ripple)` follows, the shape goes into the new layers and the ripple's color becomes red. Storing the same drawable through the field today leaves it with its constructor color, and `applyShape()` does not correct that. Passing null to `setRippleDrawable` detaches the drawable, and the pushes then find nothing to act on.

I deliberately stop short of installing the ripple as the button's background. The helper holds the `MaterialButton`, but `MaterialButton` has its own handling of background changes, and a setter that quietly swapped the background could cut across it. Whoever builds the ripple probably installs it already. The comment on `setRippleDrawable` states this limit, so nobody expects the button to redraw with a drawable it was never given. Callers that derive the drawable's color from `rippleColor` by some conversion would need checking before they move to this setter, because it passes the recorded list unchanged.

The fields stay public with the same names and types, since other classes may read or assign them. I also avoid an early exit when a setter receives the value already recorded. Because a field can be assigned directly, an equal value does not prove that the drawables have it, so a setter that skipped the push could leave the very staleness it is meant to cure. A short comment on the fields tells the reader which route updates the drawables, and the header comment needs to cover the new setters as well.

Tests should pin down the push as well as the stored value. I would check that a stroke change reaches both layers and a stateful mask, that a plain mask gets only the fallback shape, that a null stroke color leaves the tint untouched, and that a ripple color set before attachment arrives when the ripple does. One more check should assign a color to the field directly and then pass the same instance to the setter, because that is the case an equality shortcut would break.

@@ -2,7 +2,8 @@
  * Keeps a MaterialButton's shape state in step with its ripple background drawable. The ripple's
  * first layer wraps a two-layer drawable, and getLayerShape reaches either layer through it.
  * applyShape pushes the current shape model and stroke color into both layers and into the
- * ripple's mask layer. Setting a new model through setShapeAppearanceModel re-applies it at once.
+ * ripple's mask layer. The setters for the shape model, the stroke color, the ripple color and the
+ * ripple itself record the new value and bring the drawables in step at once.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeTint;
+    // Assigning strokeColor, rippleDrawable or rippleColor directly only records the value. Their
+    // setters also update the live drawables.
     public ColorHolder strokeColor;
     public RippleDrawable rippleDrawable;
     public boolean isCheckable;
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Records the ripple and pushes the current shape model, stroke color and ripple color into it.
+     * A null ripple detaches the current one. The button's background is not touched, so installing
+     * the drawable there is left to the caller.
+     */
+    public final void setRippleDrawable(RippleDrawable ripple) {
+        this.rippleDrawable = ripple;
+        applyShape();
+        setRippleColor(this.rippleColor);
+    }
+
+    /**
      * Takes index 1 when isPressed is false and 0 when it is true, and returns null while there is
      * no ripple or the ripple has no layers. The casts assume that layer 0 is an InsetDrawable
      * around a LayerDrawable of BaseStatefulDrawable.
@@ -63,27 +77,34 @@
         return null;
     }
 
+    /**
+     * Records the stroke color and re-applies the shape state with it. A null color is recorded
+     * too, but leaves the tint that the drawables already have.
+     */
+    public final void setStrokeColor(ColorHolder color) {
+        this.strokeColor = color;
+        applyShape();
+    }
+
+    /**
+     * Records the ripple color and recolors the ripple if there is one. A null color is recorded
+     * too, but leaves the color that the ripple already has.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null && color != null) {
+            this.rippleDrawable.setColor(color);
+        }
+    }
+
     public final void setShapeAppearanceModel(LookupSource model) {
         this.shapeModel = model;
         applyShape();
     }
 
     public final void applyShape() {
-        BaseStatefulDrawable inactiveLayer = getLayerShape(false);
-        if (inactiveLayer != null) {
-            inactiveLayer.setShapeModel(this.shapeModel);
-            // A null strokeColor leaves the layer's current tint as it is.
-            if (this.strokeColor != null) {
-                inactiveLayer.setTint(this.strokeColor);
-            }
-        }
-        BaseStatefulDrawable activeLayer = getLayerShape(true);
-        if (activeLayer != null) {
-            activeLayer.setShapeModel(this.shapeModel);
-            if (this.strokeColor != null) {
-                activeLayer.setTint(this.strokeColor);
-            }
-        }
+        applyTo(getLayerShape(false));
+        applyTo(getLayerShape(true));
         LayerDrawable rippleLayer = this.rippleDrawable;
         MaterialShapeDrawable maskDrawable = null;
         if (rippleLayer != null) {
@@ -98,16 +119,24 @@
             // A stateful mask gets the model and the stroke tint, while a plain
             // MaterialShapeDrawable gets only the model's fallback shape.
             if (maskDrawable instanceof BaseStatefulDrawable) {
-                BaseStatefulDrawable shapeMask = (BaseStatefulDrawable) maskDrawable;
-                shapeMask.setShapeModel(this.shapeModel);
-                ColorHolder tint = this.strokeColor;
-                if (tint != null) {
-                    shapeMask.setTint(tint);
-                    return;
-                }
+                applyTo((BaseStatefulDrawable) maskDrawable);
                 return;
             }
             maskDrawable.setFallbackShape(this.shapeModel.fallback());
         }
     }
+
+    /**
+     * Pushes the shape model and then the stroke color into one drawable. A null target is ignored.
+     */
+    private void applyTo(BaseStatefulDrawable target) {
+        if (target == null) {
+            return;
+        }
+        target.setShapeModel(this.shapeModel);
+        // A null strokeColor leaves the target's current tint as it is.
+        if (this.strokeColor != null) {
+            target.setTint(this.strokeColor);
+        }
+    }
 }
